Rendering an error body for a failed API call can itself fail or go wrong without saying why. A query-string error throws a bare NullPointerException when the exception has no message or the factor has no Chinese message. The protobuf branch of V2 quietly returns null, which later breaks the writer. A null path is reported with a terse, oddly spaced message, and a missing exception or factor fails with a plain NPE. A bad default-version setting is logged as a raw array index error. Clients should always get a usable error body, and every rejection should say which version, path or setting caused it.

Both enum constants start formatException the same way. They reject a null path with IllegalArgumentException(" path argument is null"), which has a stray leading space and does not say which version was formatting. Then they call e.getFactor() and use the factor at once. A null exception therefore ends in a NullPointerException at e.getFactor(), and an exception built without a factor ends in one inside the argument list of String.format or ErrorPBUtil.toPB. Nothing in that trace points at the real cause. This is the error path of the API, so a failure here replaces one error with a worse and less explainable one.

I want one private static helper that both constants call in place of the duplicated check. It takes the version, the exception and the path. It keeps the path check first, so a null path is still an IllegalArgumentException. It then rejects a null exception and a null factor. Each message carries the version number, and the path where one is known. For the factor case it also carries the exception's own message, because that text is usually what lets someone find the throw site. The helper returns the factor, so each constant's body shrinks to one call and keeps its own type derivation and branching. I prefer this to copying a larger guard into both constants. A third version would otherwise have to remember all three checks. The constant bodies can reach the helper because getType and encode are already private statics used from them.

The query-string branch has a sharper problem. V1 passes factor.getErrorMsgCn() straight to encode, and V2 passes e.getMessage() as well. encode hands its argument to URLEncoder.encode, which throws NullPointerException on null. Many exceptions have no Chinese message, and some have no message at all. Today any of them makes the query-string body blow up. The V1 error text is already glued to the code with a colon, so it is never null, but the Chinese field is.

I could fix this at each call site, but encode is the one place every query-string field goes through. Mapping null to an empty value there covers both versions and all three encoded fields at once. An empty value is still a valid key=value pair, so a client parsing the body gets error_CN= and keeps going. Take V2 with path "/2/a", code 20003, message "user not exists" and no Chinese message. Today URLEncoder throws and the client gets nothing usable. Afterwards the body is request=%2F2%2Fa&error_code=20003&error=user+not+exists&error_CN=. The encoding is unchanged for non-null input, so every body that renders today renders byte for byte the same.

encode's own catch logs the UnsupportedEncodingException with no context. I want that log line to name the charset and the value being written unencoded, followed by the exception itself. ApiLogger is only called as error(String) and error(e) in this code, so I log with two calls instead of assuming an overload that takes both.

The V2 protobuf branch catches UnsupportedEncodingException from new String(..., "ISO-8859-1"), logs "unsupported Encoding. path = ..." and leaves result null. The comment admits null is returned. The Writer overload then calls writer.write(null), which throws NullPointerException far from the cause. ISO-8859-1 is a charset every JVM must ship, so this branch should never run. But if it does, returning null is the worst outcome. I would rather log the failure with the path and the V2 error code, log the exception, and fall back to the V2 JSON template with the same three arguments the json branch uses. The client then still gets the right error code and message, just in JSON. The comment that promised a null return has to go, and its replacement should explain the fallback.

I considered throwing an IllegalStateException from that catch. But that turns a rendering problem into a second failure on an error path. The JSON fallback keeps the response meaningful. With that change, neither constant can return null: V1 assigns result in all three branches, and V2 now assigns it in all four. I want the abstract formatException to say so in a short javadoc. It should also say that a null type is derived from the path and that missing arguments raise IllegalArgumentException naming the version and path. Callers of the Writer overloads can then rely on that.

The static block reads the default version with NumberUtils.toInt(versionStr,1). It raises zero or negative values to 1 silently and indexes ApiVersion.values()[version-1]. A value such as "3" throws ArrayIndexOutOfBoundsException. The generic catch logs only that exception, so the log shows an array index and nothing about which setting was wrong. A non-numeric value such as "two" quietly becomes 1 and is never mentioned. Both are configuration mistakes an operator would want to hear about.

I want a blank or missing value to stay a silent 1, as it is now. Any non-blank value is parsed with a fallback of 0. Anything outside 1 to values().length, which covers non-numeric text, zero, negatives and digit strings too large for an int, is logged with ApiEnv.DEFAULT_VERSION_KEY, the raw value and the valid range before falling back to 1. For the value "3" the log reads that the value 3 for that key is invalid, that a number from 1 to 2 was expected, and that 1 is used. The resulting DEFAULT_VERSION is V1, as it is today, so only the diagnostics change.

I deliberately do not trim the value. NumberUtils.toInt(" 2",1) gives 1 today, and trimming would turn it into 2, which would change which version is the default. StringUtils.isNotBlank comes from the commons-lang class already imported. It makes "" and whitespace-only values count as missing, which matches what they produce now. The generic catch stays, for the case where the config loader itself fails. It gains a message naming the key and whatever value was read before the failure. That is why versionStr is declared outside the try. The comment on DEFAULT_VERSION, saying V1 remains if the block throws, stays true.

There are edge cases to check in the new helper. A null path must still produce IllegalArgumentException rather than an NPE, and it still does, because the path is checked before anything else. The message still contains "path argument is null", only without the leading space and with the version appended. An explicit type of queryString on a factor with a Chinese message must give exactly today's output. That holds because encode only gains a null branch ahead of the unchanged try.

The V1 JSON and XML branches are untouched. A null message there still goes through the escape utilities exactly as before. I leave that alone, because changing how "null" renders in those bodies would be a visible output change beyond this task.

A test should pin down several cases. Query-string formatting with a null Chinese message must return an empty error_CN for both versions instead of throwing. Query-string formatting with a null exception message must do the same for V2. formatException must throw IllegalArgumentException whose message names the version and path when the factor is missing. The existing assertions on getVersion, the pb path and the query-string bodies should pass unchanged. The default-version parsing is harder to reach from a test because it runs once at class load. There it is enough to read the logic and check that every bad value still ends in V1.

@@ -54,11 +54,8 @@
         @Override
         public String formatException(WeiboApiException e,String path,String type)
         {
-            if(path==null)
-            {
-                throw new IllegalArgumentException(" path argument is null");
-            }
-            ExcepFactor factor=e.getFactor();
+            // Rejects a missing path, exception or factor with a message naming this version.
+            ExcepFactor factor=checkFormatArguments(this,e,path);
             if(type==null)
             {
                 type=getType(path);
@@ -118,11 +115,8 @@
         @Override
         public String formatException(WeiboApiException e,String path,String type)
         {
-            if(path==null)
-            {
-                throw new IllegalArgumentException(" path argument is null");
-            }
-            ExcepFactor factor=e.getFactor();
+            // Rejects a missing path, exception or factor with a message naming this version.
+            ExcepFactor factor=checkFormatArguments(this,e,path);
             if(type==null)
             {
                 type=getType(path);
@@ -167,8 +161,15 @@
                 }
                 catch(UnsupportedEncodingException e1)
                 {
-                    // On this failure result stays null, and null is returned.
-                    ApiLogger.error("unsupported Encoding. path = "+path);
+                    // ISO-8859-1 must be supported by every JVM, so this should not happen. If it
+                    // does, the client still gets the same error as a JSON body instead of null.
+                    ApiLogger.error("unsupported Encoding ISO-8859-1 while rendering pb error body, falling back to json. path = "
+                                    +path+", error_code = "+factor.getErrorCodeV2());
+                    ApiLogger.error(e1);
+                    result=String.format(this.getConfig().getJsonErrorFormat(),
+                                         EscapeUtils.escapeJavaScript(e.getMessage()),
+                                         factor.getErrorCodeV2(),
+                                         path);
                 }
             }
             return result;
@@ -185,16 +186,23 @@
     private static ApiVersion DEFAULT_VERSION=V1;
     static
     {
+        String versionStr=null;
         try
         {
-            String versionStr=ConfigLoaderFactory.getConfigLoader().getProperty(ApiEnv.DEFAULT_VERSION_KEY);
-            // A missing or non-numeric value gives 1, and zero or negative values are raised to 1.
-            // A value above the number of versions, such as 3, makes the array index throw; the
-            // catch logs it and V1 remains.
-            int version=NumberUtils.toInt(versionStr,1);
-            if(version<=0)
-            {
-                version=1;
+            versionStr=ConfigLoaderFactory.getConfigLoader().getProperty(ApiEnv.DEFAULT_VERSION_KEY);
+            // A missing or blank value gives 1. Any other value that is not a number from 1 to the
+            // number of versions, such as "two", 0 or 3, is reported with the key and the value it
+            // had, and V1 remains.
+            int version=1;
+            if(StringUtils.isNotBlank(versionStr))
+            {
+                version=NumberUtils.toInt(versionStr,0);
+                if(version<=0||version>ApiVersion.values().length)
+                {
+                    ApiLogger.error("ApiVersion invalid default api version "+ApiEnv.DEFAULT_VERSION_KEY+"="+versionStr
+                                    +", expected a number from 1 to "+ApiVersion.values().length+", using 1");
+                    version=1;
+                }
             }
             DEFAULT_VERSION=ApiVersion.values()[version-1];
             System.out.println("ApiVersion default api version:"+DEFAULT_VERSION.getNumber());
@@ -202,6 +210,8 @@
         }
         catch(Exception e)
         {
+            ApiLogger.error("ApiVersion failed to load default api version from "+ApiEnv.DEFAULT_VERSION_KEY
+                            +", value = "+versionStr+", keeping V"+DEFAULT_VERSION.getNumber());
             ApiLogger.error(e);
         }
     }
@@ -228,6 +238,11 @@
      */
     public abstract int getErrorCode(ExcepFactor excepFactor);
 
+    /**
+     * Renders e as an error body for path in this version's layout; a null type is derived from
+     * the path suffix. Throws IllegalArgumentException naming the version and path when path, e or
+     * the factor of e is missing. Never returns null.
+     */
     public abstract String formatException(WeiboApiException e,String path,String type);
 
     /**
@@ -364,6 +379,32 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by every version's formatException and returns the factor of the
+     * exception. Each failure names the version and, where known, the path, so a broken error
+     * response can be traced back to the request that produced it.
+     */
+    private static ExcepFactor checkFormatArguments(ApiVersion version,WeiboApiException e,String path)
+    {
+        if(path==null)
+        {
+            throw new IllegalArgumentException("path argument is null, cannot format error for api version "
+                                               +version.getNumber());
+        }
+        if(e==null)
+        {
+            throw new IllegalArgumentException("exception argument is null, cannot format error for api version "
+                                               +version.getNumber()+", path = "+path);
+        }
+        ExcepFactor factor=e.getFactor();
+        if(factor==null)
+        {
+            throw new IllegalArgumentException("exception has no ExcepFactor, cannot format error for api version "
+                                               +version.getNumber()+", path = "+path+", message = "+e.getMessage());
+        }
+        return factor;
+    }
+
     private static String getType(String path)
     {
         // The "_pb.json" check must come before the JSON fallback, because such paths also end in
@@ -383,16 +424,24 @@
     public static final String HTTP_FORMAT_TYPE_QUERYSTRING="queryString";
     
     /**
-     * URL-encodes with UTF-8; if that encoding is rejected, the text is returned unencoded.
+     * URL-encodes with UTF-8. A null value, such as an exception without a message or a factor
+     * without a Chinese message, becomes an empty value instead of failing the whole error body.
+     * If UTF-8 is rejected, the text is returned unencoded.
      */
     private static String encode(String str)
     {
+        if(str==null)
+        {
+            return "";
+        }
         try
         {
             return URLEncoder.encode(str,DEFAULT_ENCODING);
         }
         catch(UnsupportedEncodingException e)
         {
+            ApiLogger.error("ApiVersion cannot url-encode error field with "+DEFAULT_ENCODING
+                            +", writing it unencoded: "+str);
             ApiLogger.error(e);
             return str;
         }
